The picker decides how to report and close in two separate spots: once when the user leaves without choosing, and again when a row is tapped. The cancel-then-close sequence is written out in both, so a later adjustment to how the screen ends could reach one and miss the other. Keep that ending in a single place, with callers receiving exactly the results they get today.

The picker has two endings that overlap. cancelAndFinish calls onCancel on resultCallback and then finish. The tail of the row tap handler compares initialIndex with selectedIndex, calls onResult with the matching entry of mValue when they differ, calls onCancel when they are equal, and then also calls finish. The equal branch followed by finish is cancelAndFinish spelled out a second time, and the rule that an unchanged row counts as a cancel lives only in the tap handler.

What both endings share is one question: which row does the picker end on? Leaving without a choice is the same as ending on the row that was selected at the start. So I want one private method that takes an index, compares it with initialIndex, reports through resultCallback and finishes. cancelAndFinish then hands it initialIndex, and the tap handler hands it selectedIndex, which it has just set from the tapped pair. I keep cancelAndFinish under its own name because it states the intent clearly, and whatever calls it, probably the back handling such as onBackPressed, needs no change.

A smaller option is to have the tap handler call cancelAndFinish in its equal branch and return early. That removes the repeated cancel but still leaves two places that call finish, so the ending stays split. Another is a method without a parameter that always reads selectedIndex. I avoid that because selectedIndex changes on a tap: if a leave request arrives after a tap on a changed row, such a method would report the new value again, where cancelAndFinish reports a cancel now. Passing initialIndex explicitly keeps the cancel route a cancel whatever has been tapped.

Take mValue as {10, 20, 30} with initialIndex 0. Tapping the second row sets selectedIndex to 1; today that gives onResult(20) and then finish, and the shared method gets index 1, differs from 0, and does the same. Tapping the first row gives onCancel and then finish both before and after. Leaving through cancelAndFinish passes 0, which equals initialIndex, so it is again onCancel and then finish. The comparison stays on indexes and not on values, so with {10, 20, 10} a tap on the third row still reports onResult(10) and not a cancel. On the cancel route mValue is never read, so an empty array is no more of a concern there than it is now.

The comment about the already selected row moves along with the decision it explains. CloudDiskPermGroupFragment and OtherCorpMsgNotifySettingActivity both open this screen through start, whose signature and behaviour are untouched. A test should pin three cases: a changed row yields exactly one onResult with that row's value, the unchanged row yields exactly one onCancel, and cancelAndFinish yields onCancel even when selectedIndex has already moved. Each should also check that the callback runs before the activity finishes, since that order holds today and should survive.

@@ -179,7 +179,20 @@
 	}
 
 	private void cancelAndFinish() {
-		this.resultCallback.onCancel();
+		this.finishWithIndex(this.initialIndex);
+	}
+
+	/**
+	 * Reports the row the picker ends on and closes the screen. Ending on the row that was
+	 * selected at the start is a cancel, so the caller gets the original value back.
+	 */
+	private void finishWithIndex(int index) {
+		if (index != this.initialIndex) {
+			this.resultCallback.onResult(this.mValue[index]);
+		} else {
+			this.resultCallback.onCancel();
+		}
+
 		this.finish();
 	}
 
@@ -239,15 +252,7 @@
 		this.selectedIndex = pair.groupIndex;
 		this.adapter.notifyDataSetChanged();
 
-		// Tapping the row that was already selected reports a cancel, so the caller gets the
-		// original value back.
-		if (this.initialIndex != this.selectedIndex) {
-			this.resultCallback.onResult(this.mValue[pair.groupIndex]);
-		} else {
-			this.resultCallback.onCancel();
-		}
-
-		this.finish();
+		this.finishWithIndex(this.selectedIndex);
 	}
 
 	/**
